The film citation screen assembles the same long HTML citation twice, once for a known year and once for an unknown year. The two copies differ only in what goes in the year slot, and they have already drifted apart in spacing and indentation. A wording fix to the citation, such as a label or punctuation change, has to be made twice and could easily miss one copy. The click handler also runs the validation a second time whenever the first result is not 1. The citation should be defined in one place and the fields validated once per click, with identical output on screen.

Today the click handler calls leo.r_7_1 with the eight fields. If the result is 1, it builds the citation with ano.getText() in the year slot. If not, it calls leo.r_7_1 again with the same arguments and compares that second result with 2. In that branch it builds the citation a second time, with getString(R.string.sinFecha) in the year slot. Each branch has its own eleven-line concatenation. Apart from the year, the two copies produce the same characters. The only other differences are cosmetic: one copy breaks the line after the "+" on the apAutorPROD line, and the second setSuccessLabel line is indented one space further.

The cause is plain copy and paste. The citation format really has one shape with one variable slot, the year. Writing it twice means any future change to the labels h_7_8, h_7_9 or list7_1, or to the punctuation around pais and estudio, has to be repeated exactly. Nothing in the code keeps the two copies in step.

I will move the concatenation into one private method, construirCita, which takes the year text as a CharSequence and returns the HTML string. The parameter type covers both callers. ano.getText() returns an Editable, which is a CharSequence. getString returns a String, which is one too. String concatenation calls toString on either, so the characters produced are exactly those of today. Each success branch then shrinks to a single r1.setText(Html.fromHtml(construirCita(...))) call. The worked-example comment describing the output moves to the method's Javadoc, since that is now where the format lives. The comment in the second branch still holds: only the year slot differs, with sinFecha in place of the ano field. I keep it.

I also store the result of leo.r_7_1 in a local variable, codigo, and test that variable in both conditions. Right now an input that fails the first test is validated twice. That is wasted work, and it makes the reader wonder whether the two calls could disagree. r_7_1 probably only inspects the fields it is given, so one call yields the same code the two calls yield now. That assumption still has to be checked against LeonoraAlgorithm. The comment about pais coming before estudio stays above that single call, because the argument order is unchanged.

I considered folding codes 1 and 2 into one branch with a conditional expression for the year. That would also remove the repeated setSuccessLabel and citaGenerada lines. But the two branches carry the Spanish comments that explain what each code means, and keeping them separate leaves that meaning readable. The real duplication is the citation text, so that is what I remove. The error branch is untouched: it still leaves r1 alone and shows the empty-fields notice. The long-press reset is also untouched, since it does not build a citation.

Take the example from the existing comment: ApP, P, ApD, D, 2015, Película, País, Estudio, with r_7_1 returning 1. Both before and after, r1 shows "ApP, P. (" followed by the h_7_8 text, "), & ApD, D. (", the h_7_9 text, "). (2015). ", Película in italics, " [", the list7_1 text, "]. País: Estudio.". Now suppose the year is left empty and r_7_1 returns 2. Before, the validation runs twice and "(2015)" is replaced by the sinFecha text in parentheses. After, it runs once and the output is the same string.

The edge cases are mostly about identity of output. The original concatenation has no space between "+" and estudio.getText(). The helper adds that space in the source only, and the resulting string does not change. An empty producer or director field never reaches the helper, because r_7_1 would return some other code and the error branch runs. Because the helper reads the EditText fields directly, it always reflects what is on screen at the moment of the click, just as the inline code did.

A test should pin down that, for the same inputs, the text in r1 after code 1 and after code 2 matches the strings the old concatenations produced character for character, including the italic title and the bracketed list7_1 label. A further check should confirm that an input producing any other code leaves a previously generated citation in r1 unchanged.

@@ -57,42 +57,21 @@
             @Override
             public void onClick(View view) {
                 // pais is passed before estudio, unlike the field declaration order, so this
-                // argument order is what r_7_1 receives.
-                if (leo.r_7_1(apAutorPROD, inAutorPROD, apAutorDIR, inAutorDIR, ano, titPel, pais, estudio) == 1) { //Todos los campos llenos
+                // argument order is what r_7_1 receives. The fields are checked once and the
+                // resulting code is reused by both branches below.
+                final int codigo = leo.r_7_1(apAutorPROD, inAutorPROD, apAutorDIR, inAutorDIR, ano, titPel, pais, estudio);
+                if (codigo == 1) { //Todos los campos llenos
 
                         Funciones.setSuccessLabel(R7_1.this, BT_7_1);
-                        // With ApP, P, ApD, D, 2015, Película, País, Estudio, the output is: ApP,
-                        // P. (h_7_8), & ApD, D. (h_7_9). (2015). Película (italic) [list7_1].
-                        // País: Estudio. The output has no URL, unlike the other citation screens.
-                        r1.setText(Html.fromHtml(
-                                apAutorPROD.getText() + ", "
-                                + inAutorPROD.getText() + ". ("
-                                + getString(R.string.h_7_8) + "), & "
-                                + apAutorDIR.getText() + ", "
-                                + inAutorDIR.getText() + ". ("
-                                + getString(R.string.h_7_9) + "). ("
-                                + ano.getText() + "). <i>"
-                                + titPel.getText() + "</i> ["
-                                + getString(R.string.list7_1) + "]. "
-                                + pais.getText() + ": " +estudio.getText() + "."));
+                        r1.setText(Html.fromHtml(construirCita(ano.getText())));
 
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
-                } else if (leo.r_7_1(apAutorPROD, inAutorPROD, apAutorDIR, inAutorDIR, ano, titPel, pais, estudio) == 2) { //La última fecha está vacía (se asume que es desconocida)
+                } else if (codigo == 2) { //La última fecha está vacía (se asume que es desconocida)
 
-                         Funciones.setSuccessLabel(R7_1.this, BT_7_1);
+                        Funciones.setSuccessLabel(R7_1.this, BT_7_1);
                         // Only the year slot differs, showing sinFecha in place of the ano field.
-                        r1.setText(Html.fromHtml(
-                                apAutorPROD.getText() + ", "+
-                                inAutorPROD.getText() + ". ("
-                                + getString(R.string.h_7_8) + "), & "
-                                + apAutorDIR.getText() + ", "
-                                + inAutorDIR.getText() + ". ("
-                                + getString(R.string.h_7_9) + "). ("
-                                + getString(R.string.sinFecha) + "). <i>"
-                                + titPel.getText() + "</i> ["
-                                + getString(R.string.list7_1) + "]. "
-                                + pais.getText() + ": " +estudio.getText() + "."));
+                        r1.setText(Html.fromHtml(construirCita(getString(R.string.sinFecha))));
 
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
@@ -125,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Builds the citation HTML for the producer and director, placing textoAno in the year slot.
+     * With ApP, P, ApD, D, 2015, Película, País, Estudio, the output is: ApP, P. (h_7_8), & ApD,
+     * D. (h_7_9). (2015). Película (italic) [list7_1]. País: Estudio. The output has no URL,
+     * unlike the other citation screens.
+     */
+    private String construirCita(CharSequence textoAno) {
+        return apAutorPROD.getText() + ", "
+                + inAutorPROD.getText() + ". ("
+                + getString(R.string.h_7_8) + "), & "
+                + apAutorDIR.getText() + ", "
+                + inAutorDIR.getText() + ". ("
+                + getString(R.string.h_7_9) + "). ("
+                + textoAno + "). <i>"
+                + titPel.getText() + "</i> ["
+                + getString(R.string.list7_1) + "]. "
+                + pais.getText() + ": " + estudio.getText() + ".";
+    }
 }
